The test harness leaks state from one test into the next. After `restart`, a leftover pause flag can make `resume` call `startApp` on a midlet whose ticker already runs. Saved players can also be pushed into the new midlet's SoundPlayer. Recording the same player twice means its real player is never put back. A `capture` without a matching `waitForPrinted` leaves System.out redirected. A failing tick or event wait can leave a key held down. The harness should undo its own changes, and a single `reset` should put everything back for use after every test.

The harness starts one midMain per JVM and lets tests change it in several ways. `pause` stops the ticker and sets `paused`. `record` swaps one of SoundPlayer's players for a proxy that lists the calls made on it, and remembers the swapped-out player in `players`. `capture` redirects System.out into `printed`. `fly` and `hostKey` press keys and release them afterwards. Only `resume` and `waitForPrinted` undo any of this. Each undoes one part, and each assumes the state it finds belongs to the midlet that is current now.

That assumption breaks in `restart`. It sets `midlet` to null and calls `start` again. It leaves `paused` and `players` as they were. Suppose a test pauses the ticker and the midlet then ends, which is the kind of thing the exit tests probably do before they call `restart`. `paused` is still true for the fresh midlet. A later `resume` then calls `startApp` on a midMain whose ticker is already running, which probably gives it a second ticker. The players have a similar problem. `resume` writes every saved value into `midlet.sound`. After a restart, that is the new midlet's SoundPlayer, so it would receive the old midlet's players.

`record` has a second flaw of its own. Say a test records "musicPlayer" twice. The first call reads the real player R, stores R under the field and installs proxy P1. The second call reads P1, because P1 is now in the field. It stores P1 under the same key, replacing R, and installs P2. `resume` then puts P1 back, not R. From then on every later test runs with a recorder in front of the music player, and the first list keeps growing. With the change, `players` keeps the first value it saw for a field, which is R. P2 wraps P1, so both lists still record. Putting the players back restores R.

`capture` swaps System.out and relies on `waitForPrinted` to swap it back in its finally block. A test that captures and then fails before waiting, or never waits at all, leaves every later test printing through the copying stream into a buffer nobody reads. Nothing in the harness records that a capture is active, so nothing else could undo it.

The key helpers have the same weakness on failure. `fly` presses a key, runs `gameLoop` a number of times and then releases it. If a tick throws, or the count in a token does not parse, the release never happens and the game goes on seeing the key held. `hostKey` presses, waits in `settle`, then releases. `settle` ends in `fail` when the display does not answer in time, and that exception skips the release too.

I want to keep this to the harness and keep every existing call working the same way. `resume` still restarts the ticker only when `paused` is set, and still puts the players back and clears them. `waitForPrinted` still restores System.out unconditionally in its finally block. `fly` still presses and releases exactly as before, token by token.

First, `players` needs an owner. I add a `recordedSound` field alongside it, holding the SoundPlayer that the saved players were taken from. The loop that puts players back moves out of `resume` into a private helper. The helper writes each saved player into `recordedSound` rather than into `midlet.sound`, then clears the map and the owner. `resume` calls the helper after its ticker check, so for a test that stays on one midlet nothing changes. `record` compares the current midlet's `sound` with `recordedSound`. When they differ, it first puts back what belongs to the old one and then adopts the new one. It only stores a field's value when the map holds none yet, which is what keeps R in the example above. Its proxy now forwards to whatever stood in the field when it was installed. I rename the captured variable to say so, since after a second recording it is no longer the real player.

Second, `restart` puts the saved players back into their old owner, which is harmless on a midlet that has ended and drops the proxies. It then clears `paused` before starting the new midlet. I considered having `restart` call `resume` instead. That would call `startApp` on a midlet that has just ended, which is exactly the kind of surprise this work is meant to remove. `restart` should also not touch System.out. A test might capture output across a restart and then wait for text the new midlet prints, and resetting the stream there would break that.

Third, `capture` sets a `captured` flag and `waitForPrinted` clears it in its finally block before restoring System.out. A private `release` hands System.out back only when the flag is set. That way a test that never captured and has redirected the stream some other way is left alone by it.

Fourth, a package-private `reset` ties these together for use after every test. It releases a capture and, when a midlet exists, calls `resume`, which restarts a paused ticker and puts the players back. When no midlet has started yet, there is nothing recorded or paused to undo, because both `record` and `pause` go through the started midlet. Tests have to call `reset` by name, typically from an after-each method, so that name is the one addition callers see. Everything else stays private or is a field next to the ones already there.

Fifth, `fly` wraps its stepping in try/finally so that the key is released whatever happens inside. The count is parsed in the loop condition, so a bad count now also releases the pressed key before the exception leaves. When a crash ends a token early, `inputEnabled` goes false and the loop exits normally, and the release runs as it does today. `hostKey` gets the same treatment around its first `settle`. The second `settle` stays outside, so a failure there still reports the timeout after the key is already up.

Edge cases: calling `reset` twice does nothing the second time, because `paused` is false, the map is empty and `captured` is false. Recording after a `resume` starts a fresh map for the same SoundPlayer, because the owner was cleared. Recording on a new midlet while players from an old one are still saved puts the old ones back before taking the new. A proxy chain of two recorders unwinds in one step, because only the first saved value is written back. An exception from an inner proxy still surfaces through `getCause` as before.

A test of the harness itself should pin down a few cases. Recording the same player twice and then calling `resume` should leave the field holding the very object it held before either call. After `pause` followed by `restart`, `resume` should not call `startApp`, which a recorder on the ticker or a stack check like the one `pause` uses could confirm. After `capture` and `reset`, System.out should be the original stream again. Feeding `fly` a token with a bad count should leave the game seeing no key held.

@@ -48,8 +48,13 @@
 		return midlet;
 	}
 
-	/** starts a fresh midMain after the last one ended */
+	/**
+	 * starts a fresh midMain after the last one ended; what the harness changed on the old one is put
+	 * back there and forgotten, so that none of it is carried over to the new one
+	 */
 	static synchronized midMain restart() {
+		restorePlayers();
+		paused = false;
 		midlet = null;
 		return start();
 	}
@@ -167,21 +172,28 @@
 		paused = true;
 	}
 
+	/** true while pause has stopped the ticker of the current midMain and nothing has restarted it */
 	static boolean paused;
 
+	/** restarts the ticker that pause stopped and puts back the players that record replaced */
 	static void resume() {
 		if (paused) {
 			paused = false;
 			midlet.startApp();
 		}
-		for (Map.Entry<Field, Object> player : players.entrySet()) {
-			try {
-				player.getKey().set(midlet.sound, player.getValue());
-			} catch (IllegalAccessException ex) {
-				throw new AssertionError(ex);
-			}
-		}
-		players.clear();
+		restorePlayers();
+	}
+
+	/**
+	 * Puts back everything a test changed through the harness: the players record replaced, the
+	 * ticker pause stopped and System.out as capture found it. Meant to run after every test, so that
+	 * a test that fails half way leaves nothing behind for the next one.
+	 */
+	static void reset() {
+		release();
+		if (midlet != null) {
+			resume();
+		}
 	}
 
 	static void tick(GameCanvas game, int ticks) {
@@ -192,7 +204,8 @@
 
 	/**
 	 * Steps the game through a script of tokens: R or L and a count hold that key down for that
-	 * many ticks, I and a count leave the keys up; stops at a crash.
+	 * many ticks, I and a count leave the keys up; stops at a crash. A key held down is let go even
+	 * when a tick fails or a count does not parse.
 	 */
 	static void fly(GameCanvas game, String script) {
 		for (String token : script.split(",")) {
@@ -200,29 +213,58 @@
 			if (key != 0) {
 				game.keyPressed(key);
 			}
-			for (int i = 0; i < Integer.parseInt(token.substring(1)) && GameCanvas.inputEnabled; i++) {
-				game.gameLoop();
-			}
-			if (key != 0) {
-				game.keyReleased(key);
-			}
-		}
-	}
-
+			try {
+				for (int i = 0; i < Integer.parseInt(token.substring(1)) && GameCanvas.inputEnabled; i++) {
+					game.gameLoop();
+				}
+			} finally {
+				if (key != 0) {
+					game.keyReleased(key);
+				}
+			}
+		}
+	}
+
+	/** the real players that record replaced, to be put back by resume, reset or restart */
 	private static Map<Field, Object> players = new HashMap<Field, Object>();
-
-	/** puts a recorder of the calls made on one of SoundPlayer's players in front of it */
+	/** the SoundPlayer those players belong to, which need not be that of the current midMain */
+	private static Object recordedSound;
+
+	/** puts the real players back into the SoundPlayer record took them from */
+	private static void restorePlayers() {
+		for (Map.Entry<Field, Object> player : players.entrySet()) {
+			try {
+				player.getKey().set(recordedSound, player.getValue());
+			} catch (IllegalAccessException ex) {
+				throw new AssertionError(ex);
+			}
+		}
+		players.clear();
+		recordedSound = null;
+	}
+
+	/**
+	 * puts a recorder of the calls made on one of SoundPlayer's players in front of it; recording the
+	 * same player again puts a second recorder in front of the first, and both keep recording
+	 */
 	static List<String> record(String player) throws Exception {
 		Field field = SoundPlayer.class.getDeclaredField(player);
 		field.setAccessible(true);
-		Object real = field.get(start().sound);
-		players.put(field, real);
+		Object sound = start().sound;
+		if (recordedSound != sound) {
+			restorePlayers();
+			recordedSound = sound;
+		}
+		Object next = field.get(sound);
+		if (!players.containsKey(field)) {
+			players.put(field, next);
+		}
 		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		field.set(midlet.sound, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
+		field.set(sound, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
 				(proxy, method, args) -> {
 					calls.add(method.getName());
 					try {
-						return method.invoke(real, args);
+						return method.invoke(next, args);
 					} catch (InvocationTargetException ex) {
 						throw ex.getCause();
 					}
@@ -230,12 +272,18 @@
 		return calls;
 	}
 
-	/** presses and releases a key the way the host does: each reaches whatever is shown then */
+	/**
+	 * presses and releases a key the way the host does: each reaches whatever is shown then; the key
+	 * is let go even when the press is not handled in time
+	 */
 	static void hostKey(int key) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(key);
-		settle();
-		display.keyReleased(key);
+		try {
+			settle();
+		} finally {
+			display.keyReleased(key);
+		}
 		settle();
 	}
 
@@ -257,10 +305,13 @@
 
 	static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static PrintStream stdout = System.out;
-
-	/** copies what is printed from now on into printed */
+	/** true while capture has System.out copying into printed */
+	static boolean captured;
+
+	/** copies what is printed from now on into printed, until waitForPrinted or reset */
 	static void capture() {
 		printed.reset();
+		captured = true;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				printed.write(b);
@@ -273,7 +324,16 @@
 		try {
 			waitFor("\"" + text + "\" printed", () -> printed.toString().contains(text));
 		} finally {
+			captured = false;
 			System.setOut(stdout);
 		}
 	}
+
+	/** stops copying what is printed into printed and gives System.out back */
+	private static void release() {
+		if (captured) {
+			captured = false;
+			System.setOut(stdout);
+		}
+	}
 }
